When the global subnet override is on, the menu item for forcing the subnet display of a single interface is greyed out without any explanation, so users cannot tell why. Hovering over the disabled item should give the reason. The item should otherwise behave as before.

The constructor disables the item whenever isGlobalSubnetOverrideEnabled() returns true, and that is all it does with that answer. The rule is written down in a source comment, but nothing on screen carries it. A user who opens the menu sees a grey entry and has to guess whether a permission is missing, the interface is unsuitable or some other setting is in the way. The class knows the exact reason at the moment it disables the item, so it is the right place to say so.

I want a tool tip, set only when the global override is on. Changing the item's label would make the menu wider and alter a text people recognise. Leaving the item enabled and explaining on click would weaken the rule that the per-interface setting is unavailable in that state. Swing's tool tip handling also works on disabled components, so the hint can be seen exactly where it is needed. I keep the global flag in a local variable so that the enabled state and the hint come from one read and cannot disagree.

With the global override on, the present lines give isEnabled() false and getToolTipText() null; the new lines give false and "Not available while the global subnet override is enabled". With it off, both give isEnabled() true and a null tool tip, because an item that can be clicked needs no excuse. The check state comes from the setSelected call just above, which I leave alone, so an interface with its own override still appears checked while greyed out.

The hint is fixed at construction like the other two states, so the class comment should mention it. LiveActionDashboardDockableFrame and the two topology popup handlers construct this item, and the constructor signature does not change for them. I still have to check that none of them sets its own tool tip or enabled state afterwards. A test should build the item with the global flag on and off and pin both the enabled state and the tool tip.

@@ -23,10 +23,15 @@
 import javax.swing.JCheckBoxMenuItem;
 
 /**
- * Check and enabled state are taken only when the item is built, so a later change to the settings
- * shows only in a newly built item.
+ * Check state, enabled state and tool tip are taken only when the item is built, so a later change
+ * to the settings shows only in a newly built item.
  */
 public class InterfaceSubnetOverrideCheckBoxMenuItem extends JCheckBoxMenuItem {
+    /**
+     * Tool tip that tells the user why the item is disabled.
+     */
+    private static final String GLOBAL_OVERRIDE_TOOL_TIP = "Not available while the global subnet override is enabled";
+
     private final Window parent;
     private final SdfConfigManager configManager;
     private final ThreadManager threadManager;
@@ -70,8 +75,13 @@
         // device serial already holds this exact InterfaceId.
         setSelected(subnetOverrideSettings.getSubnetOverrideInterfaces(deviceSerial).contains(this.interfaceId));
 
-        // The per-interface setting is disabled while the global override is enabled.
-        setEnabled(!subnetOverrideSettings.isGlobalSubnetOverrideEnabled());
+        // The per-interface setting is disabled while the global override is enabled. Swing shows
+        // tool tips on disabled items too, so the reason is given there.
+        final boolean globalOverrideEnabled = subnetOverrideSettings.isGlobalSubnetOverrideEnabled();
+        setEnabled(!globalOverrideEnabled);
+        if (globalOverrideEnabled) {
+            setToolTipText(GLOBAL_OVERRIDE_TOOL_TIP);
+        }
 
         addActionListener(new ActionListener() {
             @Override
